A lens whose suit element names several suits, such as "Game, Player", ends up with no suit at all, because the whole text is compared against the five suit names. Stray spaces around a name also make it fail to match. Lenses that belong to more than one suit should be writable in one suit element, and each listed suit should be recognised.

When the most recent tag was "suit", the parser compares the entire text of the element against "Game", "Player", "Experience", "Process" and "Designer" using equalsIgnoreCase. Anything else leaves suit at 0, and then nothing is added. A combined entry like "Game, Player" is silently dropped, and so is " Game" with leading whitespace. Today the only way to give a lens two suits is to repeat the suit element. Writing them as a list in one element looks natural but fails without any warning.

I will split the suit text on commas, trim each piece, and map each piece to its suit constant. Every recognised suit goes through addSuit on the newest lens. I am moving the name-to-constant chain into a small private helper that returns 0 for an unknown name. That keeps the loop body short and leaves the existing rule in one place: case-insensitive matching, with 0 meaning nothing is added. I considered matching the raw text against hard-coded combined strings, but that would not scale with the number of pairings. Repeated suit elements keep working exactly as before.

Some examples. "Game" gives one piece, "Game", and so LENS_SUIT_GAME, the same as today. "Game, Player" currently yields 0 and no suit. With the new code it adds LENS_SUIT_GAME and then LENS_SUIT_PLAYER. " Designer " currently fails to match and will now add LENS_SUIT_DESIGNER. That is a visible difference, but it is intended. "Game," splits into just "Game", because split drops the empty trailing piece. An unknown name in a list is skipped on its own, and its known neighbours are still added. "Game, Game" would call addSuit twice. Whether that stores a duplicate depends on Lens, which probably behaves the same as it does for two separate suit elements today.

A test should parse a resource containing a single element with two comma-separated suits and check that both are on the lens. It should also cover one padded name and one unknown name mixed with a known one.

@@ -76,22 +76,13 @@
 			    		masterLensList.get(nLenses-1).addQuestion(xpp.getText());
 		    			
 		    		}else if (strTag.equals("suit")){
-		    			// Suit names match without regard to case; suit stays 0 when the text is
-		    			// none of the five names, and the check below then adds nothing.
-		    			int suit = 0;
-		    			if (xpp.getText().equalsIgnoreCase("Game"))
-		    				suit = Lens.LENS_SUIT_GAME;
-		    			else if (xpp.getText().equalsIgnoreCase("Player"))
-		    				suit = Lens.LENS_SUIT_PLAYER;
-		    			else if (xpp.getText().equalsIgnoreCase("Experience"))
-		    				suit = Lens.LENS_SUIT_EXPERIENCE;
-		    			else if (xpp.getText().equalsIgnoreCase("Process"))
-		    				suit = Lens.LENS_SUIT_PROCESS;
-		    			else if (xpp.getText().equalsIgnoreCase("Designer"))
-		    				suit = Lens.LENS_SUIT_DESIGNER;
-
-		    			if (suit != 0){
-			    			masterLensList.get(nLenses-1).addSuit(suit);
+		    			// A suit element may list several suits separated by commas; each name is
+		    			// trimmed and matched without regard to case, and unknown names add nothing.
+		    			for (String suitName : xpp.getText().split(",")){
+		    				int suit = parseSuit(suitName.trim());
+		    				if (suit != 0){
+				    			masterLensList.get(nLenses-1).addSuit(suit);
+		    				}
 		    			}
 		    		}else if (strTag.equals("title")){
 			    		masterLensList.get(nLenses-1).setTitle(xpp.getText());
@@ -126,6 +117,20 @@
     	DeckOfLensesActivity.bIsIndexSorted = true; 
 
 	}
+	// Maps a suit name to its Lens constant without regard to case; returns 0 for any other name.
+	private int parseSuit(String name){
+		if (name.equalsIgnoreCase("Game"))
+			return Lens.LENS_SUIT_GAME;
+		else if (name.equalsIgnoreCase("Player"))
+			return Lens.LENS_SUIT_PLAYER;
+		else if (name.equalsIgnoreCase("Experience"))
+			return Lens.LENS_SUIT_EXPERIENCE;
+		else if (name.equalsIgnoreCase("Process"))
+			return Lens.LENS_SUIT_PROCESS;
+		else if (name.equalsIgnoreCase("Designer"))
+			return Lens.LENS_SUIT_DESIGNER;
+		return 0;
+	}
     @Override
     public void onCreate() { 
     	SetupCardList();
